Setting up the row of category action buttons repeats itself. The restore and add buttons each get their click action, label and icon from their own copy of the same statements. The rule for what is on screen is split: button visibility is decided in one function, while the divider is hidden and shown again in bind. The visibility function also works only if a stored item was set first. Please simplify this so each rule is stated once and that ordering trap is gone. What users see, what clicks do and how callers use the view must stay the same.

bind does two jobs by repetition. For find it sets a click listener, a translated label with "..." after it and an icon; for add it does the same three things with another word, another drawable and another handler. The only real differences are the view, the label word, the drawable id and the callback method. Anyone who changes how a button is dressed, say the "..." suffix, has to remember to do it twice.

The click path has an extra layer too. Each listener passes the callback and the clicked view to onRestoreClick or onAddClick, and neither of those uses the view. They only forward to onPrimaryAction and onSecondaryAction. That indirection hides a simple mapping, so I want the mapping to stand where the button is set up.

Visibility is the second problem. updateVisibility decides about find and add, but the divider, which depends on the same two flags, is handled in bind: set to GONE before the call, then to VISIBLE at the very end if canAdd and canRestore are both true. To learn what an item looks like on screen, I have to read two functions and notice that the early GONE is a reset for a view that may have been bound before. A single assignment with both outcomes needs no reset, because every bind writes the final value.

The third awkward point is the lateinit categoryItem. bind stores it and updateVisibility reads it back, so the header has to warn that bind must come first; calling updateVisibility earlier would throw. The item is already at hand in bind, so passing it as an argument makes the wrong order impossible to write. The property then has no purpose, since the click handlers never touch it, and it can go along with the warning. I leave categoryIndex and callback alone, as they are not part of this problem.

For the buttons I settle on one private helper, bindButton, taking the button, the label word, the icon id and a lambda for the click. I considered a small table of button descriptions walked in a loop, but with two buttons that is more machinery than the repetition it removes. I also considered having the helper set visibility, but the two buttons follow different rules: add is simply on or off, while find has three states that depend on both flags. Keeping visibility in updateVisibility and appearance in bindButton is the cleaner cut.

The three states of find deserve care. Today globalVisibility is INVISIBLE when canAdd is true and GONE otherwise, and it is used only when canRestore is false. That flattens to a when with canRestore first, canAdd second and GONE as the fallback. The order matters: testing canAdd first would hide the restore button for an item that offers both. The existing comment about find keeping its space still describes the result, so it stays.

Take an item with canRestore=false and canAdd=true. Now, the divider goes to GONE, globalVisibility is INVISIBLE, find becomes INVISIBLE, setVisible receives true for add, and the final check in bind fails, so the divider stays GONE. With the new code, the when skips its first branch and gives INVISIBLE, setVisible still receives true, and the divider expression gives GONE. With both flags true, both versions end with find VISIBLE, add passed true and the divider VISIBLE; the present code merely passes through GONE on the way. With both false, find and the divider end GONE either way.

One subtlety is which callback the clicks use. In bind the parameter shadows the property of the same name, so the current listeners capture the object passed to that bind call. My lambdas are written inside bind and capture the same parameter, so a click reaches the same object as before. The header says release clears the listener, and it would be tempting to route clicks through the property so that clearing it silences them. That would change behaviour after a detach, which is a separate decision, so I keep the capture as it is.

The divider may be missing from the layout, so the safe call has to move with it, and the comment should keep saying why. The button properties look up their view on each access; bindButton receives the view once and uses it for all three assignments, which is the same view within one bind. Callers are unaffected: PritaVanFragment calls rebuild, bind with position, category and listener, and release, and none of those signatures change.

A test should pin down the four flag combinations for find, add and the divider, plus a rebind of the same view from both flags true to only canAdd true, where the divider must return to GONE. It should also check that a click on each button reaches onPrimaryAction or onSecondaryAction respectively, because swapping the two lambdas is the easiest mistake to make here. The labels and icons are worth one assertion each for the same reason.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a row of category action buttons and, once bound to a CategoryItem
- * and listener, shows the restore and add buttons according to the item's flags. bind must run
- * before updateVisibility, because categoryItem is lateinit and is only set there. Restore clicks
- * call onPrimaryAction and add clicks call onSecondaryAction. The button properties look up their
+ * and listener, shows the restore and add buttons according to the item's flags, with the divider
+ * when both are offered. Restore clicks call onPrimaryAction and add clicks call
+ * onSecondaryAction. The button properties look up their
  * views on every access, so after rebuild they find the new views, but those views have no labels
  * or listeners until bind runs again. Detaching from the window calls release, which clears the
  * listener and dismissAction.
@@ -31,19 +31,21 @@
   var dismissAction: (() -> Unit)? = null
 
   private var categoryIndex = -1
-  private lateinit var categoryItem: CategoryItem
   private var callback: CategoryActionsListener? = null
 
   init {
     inflateLayout()
   }
 
-  private fun onRestoreClick(callback: CategoryActionsListener, view: View) {
-    callback.onPrimaryAction()
-  }
-
-  private fun onAddClick(callback: CategoryActionsListener, view: View) {
-    callback.onSecondaryAction()
+  private fun bindButton(
+    button: MaterialButton,
+    label: String,
+    iconId: Int,
+    onClick: () -> Unit
+  ) {
+    button.setOnClickListener { onClick() }
+    button.text = Localizer.translate(label) + "..."
+    button.icon = ContextCompat.getDrawable(context, iconId)
   }
 
   private fun inflateLayout() {
@@ -51,40 +53,28 @@
     layoutInflater.inflate(R.layout.category_actions_view, this, true)
   }
 
-  private fun updateVisibility() {
+  private fun updateVisibility(categoryItem: CategoryItem) {
     // When add is offered, a hidden restore button stays INVISIBLE and keeps its space in the
     // layout; otherwise it is GONE. For example, canRestore=false and canAdd=true leaves find
     // INVISIBLE and add visible.
-    val globalVisibility = if (categoryItem.canAdd){
-      View.INVISIBLE
-    } else {
-      View.GONE
-    }
-    find.visibility = if (categoryItem.canRestore) {
-      View.VISIBLE
-    } else {
-      globalVisibility
+    find.visibility = when {
+      categoryItem.canRestore -> View.VISIBLE
+      categoryItem.canAdd -> View.INVISIBLE
+      else -> View.GONE
     }
     ViewUtils.setVisible(add, categoryItem.canAdd)
+    // The divider is shown only when both flags are true. The layout may lack it, so it is
+    // reached through a nullable lookup.
+    categoryButtonsDivider?.visibility =
+      if (categoryItem.canAdd && categoryItem.canRestore) View.VISIBLE else View.GONE
   }
 
   fun bind(index: Int, categoryItem: CategoryItem, callback: CategoryActionsListener) {
     this.categoryIndex = index
-    this.categoryItem = categoryItem
     this.callback = callback
-    // The divider is reset on each bind and shown at the end only when both flags are true. The
-    // layout may lack it, so it is reached through a nullable lookup.
-    categoryButtonsDivider?.visibility = View.GONE
-    updateVisibility()
-    find.setOnClickListener { v -> onRestoreClick(callback, v) }
-    find.text = Localizer.translate("Restore") + "..."
-    find.icon = ContextCompat.getDrawable(context, R.drawable.ic_restore)
-    add.setOnClickListener { v -> onAddClick(callback, v) }
-    add.text = Localizer.translate("Add") + "..."
-    add.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
-    if (categoryItem.canAdd && categoryItem.canRestore) {
-      categoryButtonsDivider?.visibility = View.VISIBLE
-    }
+    updateVisibility(categoryItem)
+    bindButton(find, "Restore", R.drawable.ic_restore) { callback.onPrimaryAction() }
+    bindButton(add, "Add", R.drawable.ic_add) { callback.onSecondaryAction() }
   }
 
   fun rebuild() {
